Tapping a candidate in the expanded vote screen starts the vote through an anonymous AsyncTask declared inside the anonymous click listener, which itself declares an anonymous request initializer. The result is three levels of nested anonymous classes. It quietly captures the fragment, the root view and the tapped index, and it is hard to read or reason about. The vote request should be a self-contained, named unit that receives everything it needs up front and does not hold the fragment. What the user sees, what is sent and when must all stay exactly the same.

Today, `onItemClick` scrolls the list, shows the "Casting your vote to …" snackbar and then builds a `new AsyncTask<Void, Void, Boolean>() { … }` inline. Inside that task, `onPreExecute` builds an `AppUserApi.Builder` using a second anonymous class, a `new HttpRequestInitializer() { … }`, which sets the bearer header. The builder also calls `getString` on the fragment for the application name and the root URL. `doInBackground` reads `postId` and `candidateNames[i]` from the enclosing fragment. `onPostExecute` reaches back into the captured `view` to show "Network error". The index parameter is declared `final int i` only so the task can read it later, and a comment explains that workaround.

This pattern of anonymous classes inside anonymous classes is the old way of writing a background call. It has two costs. First, you can't tell which inputs the request depends on without reading every line, because they come from fields, an effectively final local, a final parameter and fragment methods. Second, an anonymous AsyncTask declared inside a fragment method is an inner class, so it keeps an implicit reference to the fragment for as long as the request runs. Android lint flags exactly this shape. The task only needs a handful of values, so keeping the whole fragment reachable for it is unnecessary.

I want a private static nested class, `CastVoteTask`, that extends `AsyncTask<Void, Void, Boolean>`. It takes as constructor arguments the root view it reports into, the post id, the chosen candidate's name, the application name and the root URL. Alongside it, I want a private static `BearerTokenInitializer` that implements `HttpRequestInitializer` and contains the same header-setting code and comment as now. The click handler then shrinks to scrolling, the snackbar, and a single line that constructs the task and calls `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` on it.

I'm choosing a static class over a non-static named inner class on purpose. A non-static named class would fix readability but would keep the hidden fragment reference, which is half of what is awkward about the current idiom. Making it static forces every input to be passed explicitly, which is the point. I'm not switching to lambdas, because the file uses anonymous classes throughout and I don't want to depend on a language level that I would still have to confirm in the build. I'm also not replacing AsyncTask with another threading mechanism. The file already uses `executeOnExecutor` with `THREAD_POOL_EXECUTOR`, and changing the threading model would be a different and larger change.

The subtle part is keeping the timing and values identical. Currently `getString(R.string.app_name)` and `getString(R.string.backend_url) + "_ah/api/"` run in `onPreExecute`. AsyncTask invokes that synchronously on the calling thread inside `executeOnExecutor`, and the caller here is the main thread in the click handler. Evaluating both strings as constructor arguments in the click handler therefore happens on the same thread at effectively the same moment, right before execution. The client is still built in `onPreExecute` on the main thread, as the header comment of the class says, so that comment remains true.

The candidate name was read as `candidateNames[i]` inside `doInBackground`. I now read it in the click handler and pass the resulting `String`. `candidateNames` is assigned only in `onAttach`, and a click can only happen while the view is up, so the value is the same one the background read would have seen. The snackbar text also uses `candidateNames[i]` at that point, so the name in the message and the name sent are now read from the same element at the same moment. `postId` stays a `Long` in the task so that `appUserApi.castVote(postId, candidate)` is called with the same type as today. I expect the generated `castVote` signature takes a boxed or auto-unboxable id, since the current call compiles with the boxed field, so nothing changes there.

For the error report, the task stores the root `view` that the click handler already captures. In `onPostExecute` it calls `root.findViewById(R.id.coordinatorLayout)`, just as the current code calls `view.findViewById(R.id.coordinatorLayout)`. The lookup still happens when the result arrives, not when the task is created, so behaviour matches exactly. The task still references that view, and through it the activity context. I'll describe the static class honestly as not holding the fragment, and I won't claim it removes every possible leak.

Here is a concrete example. Say the arguments give `candidateNames` = {"Ana", "Ben"}, `voteCounts` = {3, 1} and `POST_ID` = 42. Tapping row 1 currently shows "Casting your vote to Ben", builds the client with the app name and backend URL, and sends `castVote(42, "Ben")` in the background. After the change, the same tap shows the same snackbar, constructs `CastVoteTask(view, 42L, "Ben", appName, backendUrl + "_ah/api/")`, builds the client in `onPreExecute` with those two strings, and sends `castVote(42, "Ben")`. Both versions produce identical requests, and the pie chart stays at 75% and 25% in both, because a vote never touches it.

For failure, suppose `execute()` throws an `IOException`. Today the stack trace is printed, `false` comes back and "Network error" appears. Under the new class the try/catch is copied unchanged, so the same trace, result and snackbar text follow. Any other exception still propagates out of `doInBackground` as before, because I am not widening the catch.

The bearer token keeps its per-request behaviour. `BearerTokenInitializer.initialize` reads `TokenUtil.getInstance().getToken()` each time a request is built, with the same `"Bearer "` prefix and `setAuthorization` call. I keep the existing comment about that on the moved method, since it is still accurate. Nothing about the header format or the root URL suffix changes, so the backend receives exactly what it gets today.

The index parameter no longer needs `final`, because nothing captures it. I drop the modifier and remove the comment that justified it, because that comment would become false. I replace it with a short comment saying the task receives its inputs up front and holds no reference to the fragment. The listener itself remains anonymous. It uses `listView`, `view` and `candidateNames` directly and is a thin UI hook, and turning it into a class too would add parameters without improving clarity.

No imports change. `AsyncTask`, `View`, `Snackbar`, `IOException`, `AppUserApi`, `AndroidHttp`, `AndroidJsonFactory`, `HttpHeaders`, `HttpRequest`, `HttpRequestInitializer` and `TokenUtil` are all still used, now from the nested classes. The activity that creates this fragment only calls the public no-arg constructor, and both new classes are private, so nothing outside the file can notice the restructuring.

To test this, I'd use an instrumented test that launches the fragment with known arguments and a fake backend. Tapping the second row should send exactly one `castVote` with the post id and that row's name. A backend that fails with an I/O error should produce the "Network error" snackbar. A request-capturing stub should confirm the `Authorization` header is built from the current token at request time, so that changing the token between two taps changes the header on the second vote.

A unit-level check of `CastVoteTask` in isolation is now possible too. That is a small extra benefit of it being static with explicit inputs: you can construct it with a stub view and literal strings, without a live fragment. This makes the test above easier to write than it would be against the current anonymous task.

@@ -119,50 +119,15 @@
         listView.setAdapter(new ArrayAdapter(getActivity(),android.R.layout.simple_list_item_1,candidateNames));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> adapterView, View v, final int i, long l) {
+            public void onItemClick(AdapterView<?> adapterView, View v, int i, long l) {
                 // Scrolls the list to the tapped row.
                 listView.setSelection(i);
                 Snackbar.make(view.findViewById(R.id.coordinatorLayout), "Casting your vote to " + candidateNames[i], Snackbar.LENGTH_LONG).show();
-                // i is final so the task can read the chosen candidate after the click returns.
-                new AsyncTask<Void, Void, Boolean>() {
-                    AppUserApi appUserApi;
-
-                    @Override
-                    protected void onPreExecute() {
-                        super.onPreExecute();
-
-                        AppUserApi.Builder builder = new AppUserApi.Builder(AndroidHttp.newCompatibleTransport(), new AndroidJsonFactory(), new HttpRequestInitializer() {
-                            @Override
-                            public void initialize(HttpRequest request) throws IOException {
-                                // The bearer token is read from TokenUtil each time a request is
-                                // built, not once when the client is made.
-                                request.setHeaders(new HttpHeaders().setAuthorization("Bearer " + TokenUtil.getInstance().getToken()));
-                            }
-                        }).setApplicationName(getString(R.string.app_name))
-                            .setRootUrl(getString(R.string.backend_url) + "_ah/api/");
-                        appUserApi = builder.build();
-                    }
-
-                    @Override
-                    protected Boolean doInBackground(Void... voids) {
-                        try {
-                            appUserApi.castVote(postId,candidateNames[i]).execute();
-                            // Only an IOException maps to false; a call that completes counts as a
-                            // cast vote.
-                            return true;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            return false;
-                        }
-                    }
-
-                    @Override
-                    protected void onPostExecute(Boolean cast) {
-                        // A vote that didn't reach the backend is reported.
-                        if (!cast)
-                            Snackbar.make(view.findViewById(R.id.coordinatorLayout), "Network error", Snackbar.LENGTH_LONG).show();
-                    }
-                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // The task gets the chosen candidate and everything else it needs up front, so it
+                // holds no reference to this fragment.
+                new CastVoteTask(view, postId, candidateNames[i], getString(R.string.app_name),
+                        getString(R.string.backend_url) + "_ah/api/")
+                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         });
         return view;
@@ -176,4 +141,64 @@
                 .putContentId(postId.toString())
         );
     }
+
+    /**
+     * Sends one vote off the main thread. Static, so a request in flight keeps only the root view
+     * it reports into, not the fragment.
+     */
+    private static class CastVoteTask extends AsyncTask<Void, Void, Boolean> {
+        private final View root;
+        private final Long postId;
+        private final String candidate;
+        private final String applicationName;
+        private final String rootUrl;
+        private AppUserApi appUserApi;
+
+        CastVoteTask(View root, Long postId, String candidate, String applicationName, String rootUrl) {
+            this.root = root;
+            this.postId = postId;
+            this.candidate = candidate;
+            this.applicationName = applicationName;
+            this.rootUrl = rootUrl;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+
+            AppUserApi.Builder builder = new AppUserApi.Builder(AndroidHttp.newCompatibleTransport(), new AndroidJsonFactory(), new BearerTokenInitializer())
+                    .setApplicationName(applicationName)
+                    .setRootUrl(rootUrl);
+            appUserApi = builder.build();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            try {
+                appUserApi.castVote(postId,candidate).execute();
+                // Only an IOException maps to false; a call that completes counts as a
+                // cast vote.
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean cast) {
+            // A vote that didn't reach the backend is reported.
+            if (!cast)
+                Snackbar.make(root.findViewById(R.id.coordinatorLayout), "Network error", Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    private static class BearerTokenInitializer implements HttpRequestInitializer {
+        @Override
+        public void initialize(HttpRequest request) throws IOException {
+            // The bearer token is read from TokenUtil each time a request is
+            // built, not once when the client is made.
+            request.setHeaders(new HttpHeaders().setAuthorization("Bearer " + TokenUtil.getInstance().getToken()));
+        }
+    }
 }
